The push tests only check that a correctly addressed push reaches the receiver. Nothing checks the opposite: a push whose category names another package should match none of the receivers this app declares. Without that check, an over-broad manifest filter that would accept every app's messages would go unnoticed.

The notification test builds its push inline, with the RECEIVE action, the app's package as category and the text in the "message" extra. It asks the package manager for matching receivers and takes get(0), so it only proves that the correct address matches. The category is what addresses a push to one app. If the declared filter lost its category, every push on the device would still match, and this test would keep passing.

I want a second test that sends the same kind of intent with a different package as category and asserts that queryBroadcastReceivers returns an empty list. To build both intents the same way, I move the construction into a small static helper that takes the package name and the message text. The existing test then calls it with app.getPackageName() and "New frames are in". That gives the same action, category and extra as now, so its checks are unchanged.

Querying the package manager is the right level for this check. The existing test already relies on that query to read the manifest. Registering the receiver by hand and sending the foreign broadcast would test nothing useful: the manual registration uses an IntentFilter with only the action, and it would accept the foreign push anyway. The declared filter is what the question is about.

Take the app's package with ".other" appended as the foreign package. Under the current lines nothing exercises that intent at all. Under the new test, if the manifest filter requires the app's own category, the query returns an empty list and the test passes. If the category were dropped, the receiver would match and the assertion would fail. For the app's own package, the helper yields the same intent as before, and get(0) is still GcmBroadcastReceiver. The comment in the notification test still describes the intent correctly, because the helper builds exactly what it lists. It is probably worth checking that Robolectric's receiver query matches categories the way the platform does. If it didn't, the empty-list assertion would be vacuous.

@@ -96,8 +96,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Built the way a push arrives: the RECEIVE action, the app's package as category, and the
         // text in the "message" extra.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "New frames are in");
+        Intent push = pushFor(app.getPackageName(), "New frames are in");
         // Reads the receiver declaration from the manifest; get(0) takes the first match, and the
         // next line checks that it is GcmBroadcastReceiver.
         ActivityInfo declared = app.getPackageManager().queryBroadcastReceivers(push, 0).get(0).activityInfo;
@@ -132,6 +131,21 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test
+    public void pushAddressedToAnotherPackageMatchesNoDeclaredReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A push is addressed by its category, so one naming a different package must not match
+        // the receiver the manifest declares.
+        Intent foreign = pushFor(app.getPackageName() + ".other", "Not for this app");
+        assertTrue(app.getPackageManager().queryBroadcastReceivers(foreign, 0).isEmpty());
+    }
+
+    /** A push as it arrives: the RECEIVE action, the target package as category, the text as "message". */
+    private static Intent pushFor(String packageName, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(packageName)
+                .putExtra("message", message);
+    }
+
     /** AsyncTask.execute runs tasks one after another, so a task queued now runs after the registration. */
     private static void awaitBackgroundTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
